The room screen's list always gets an entry for its compact-mode section, even when compact mode is off. That leaves a list slot with no purpose outside compact mode. The section should be in the list only in compact mode, with the other sections and their order unchanged.

The class comment describes a sequence of five sections, the third being for compact mode. The code that adds this section never looks at compact to decide whether it belongs. It builds a HeaderLambda from compact, header and the constant 1, wraps it in an l1.d_2 and hands it to the builder every time. The flag reaches the content object, but by then the list already has an entry. HeaderLambda probably draws little or nothing when the flag is false, but an empty entry still counts as an item and can pick up any spacing the list puts between items. Whether it draws something useful in that state has to be checked before this goes in.

I put the decision here because this is where list membership is settled. A change inside HeaderLambda could only alter what the entry shows and could not remove it. The condition covers both the construction and the a0.c_2.c call, so no unused object is built. I keep passing this.compact and the same integer key, so compact mode gets exactly the arguments it gets now.

With compact true, invoke makes five calls before and after, in the same order. With compact false, it makes five today: the third is the compact-mode section, the fourth the footer and the fifth the fixed item. Under the new condition it makes four, with the footer third and the fixed item fourth. The header callback then goes to no section, so the class comment's fixed count and its claim that every field reaches exactly one object both need correcting.

One consequence is that the footer's position now depends on the mode. The second argument to the footer call is null, so if the list tracks entries by position, switching modes could reset state remembered in the footer. I accept that, but it deserves a manual check. A test should record the calls for both values of compact and pin down the count, the order and that key -131833065 appears only when it is true.

@@ -1,9 +1,10 @@
 /*
  * Fills a list builder with the room screen's sections. invoke receives an a0.k_2 builder and
- * calls a0.c_2.c five times, in order: a header, the main room content, a compact-mode section, a
- * footer section and the fixed ItemSlots.BOTTOM_ITEM. Each of the first four wraps a new content
- * object in an l1.d_2 with its own integer key. Every field goes to exactly one of these objects,
- * except scope, which goes to three.
+ * calls a0.c_2.c once per section, in order: a header, the main room content, a compact-mode
+ * section, a footer section and the fixed ItemSlots.BOTTOM_ITEM. The compact-mode section is added
+ * only when compact is true, so there are five calls in compact mode and four otherwise. Each
+ * section before the fixed one wraps a new content object in an l1.d_2 with its own integer key.
+ * Every field goes to at most one of these objects, except scope, which goes to three.
  */
 package app.room;
 
@@ -69,9 +70,12 @@
                 this.onRetry, this.onMessage, this.listState);
         a0.c_2.c(lazyListBuilder, null, new l1.d_2(21939990, roomContent, true), 3);
         // The compact flag and header callback go only to this section, and selected and footer
-        // only to the footer section below.
-        HeaderLambda compactContent = new HeaderLambda(this.compact, this.header, 1);
-        a0.c_2.c(lazyListBuilder, null, new l1.d_2(-131833065, compactContent, true), 3);
+        // only to the footer section below. Outside compact mode the section is left out, so that
+        // it does not take up an entry in the list.
+        if (this.compact) {
+            HeaderLambda compactContent = new HeaderLambda(this.compact, this.header, 1);
+            a0.c_2.c(lazyListBuilder, null, new l1.d_2(-131833065, compactContent, true), 3);
+        }
         ComposeContentLambda footerContent = new ComposeContentLambda((Object) joinedRoomState, (Object) this.footer,
                 (Object) this.selected, 18);
         a0.c_2.c(lazyListBuilder, null, new l1.d_2(-285606120, footerContent, true), 3);
